The helper tests check less than they seem to. A successful asset read is never checked for staying silent, and each missing read only compares the latest toast text, so a reader that shows two toasts, or one that also toasts on success, would pass. The browser check covers one institute URL out of four and never asserts that only one screen was started. The long toast's text and the decoding of the asset reader's own output are unchecked. The tests should pin down exactly one toast per failure, no toast on success, and identical browser handling for every institute site.

The asset test reads three existing assets and then three missing ones. For the missing ones it asserts that the reader returns null and that the latest toast's text equals NOT_FOUND, resetting ShadowToast between reads so that an old toast cannot answer for a new one. That reset closes one hole but leaves others. Nothing asserts how many toasts appeared. A reader that showed the not-found toast twice, or showed some other toast first and the not-found one last, would still pass. More importantly, the successful reads of about.txt and loading.gif are never checked for silence. A reader that toasted on every call, success or not, would sail through, because the first missing read would simply make its own toast the latest.

Robolectric already gives me what I need: ShadowToast.shownToastCount() reports how many toasts have been shown since the last reset. After the three successful reads I assert that count is 0, which pins down that a found asset produces no toast at all. Since Robolectric resets shadow state between tests, the count at that point covers only those three reads.

For the missing reads I want the same three lines after every one of them: count is exactly 1, text is NOT_FOUND, then reset. Writing those out six times would bury the intent, so I pull them into a small private static method in the test class, assertSingleNotFoundToast. It asserts the count first and the text second, so a doubled toast fails on the count rather than slipping through on the text. Because it resets at the end, each call starts from a clean slate, which is what the existing comment about the reset was really after. That comment only made sense next to the manual reset calls, so I replace it with one explaining that the helper resets after each check.

I also add a second kind of missing asset: a path inside a folder that does not exist, "missing/about.txt" for the text reader and "missing/loading.gif" for the two byte readers. A missing file and a missing folder both surface from the asset manager as an IOException on open, so the readers should treat them the same way. The case is worth having because a reader that, say, listed a directory first could behave differently there. If it does, the test will show it.

In the UI test, the three toast calls each check one thing: the plain text, the resource text, and the duration of the long toast. The long toast's text is never compared, so an overload that set the duration but dropped the message would pass. I add an assertion that its text is "long". I also assert that three toasts were shown in total after the three calls. Robolectric records every show() call, even when the same Toast object is reused, so this holds whether UIHelper creates a fresh toast each time or keeps one around. Nothing earlier in that test shows a toast, since building and setting up a plain Activity does not, so 3 is the exact expected count.

For decoding, the test feeds BytesToBimap the raw bytes of loading.gif and checks a width of 16, then checks that an empty array gives null. The way the app most likely uses these helpers is to chain them: read an image asset with FileHelper.getImageFromAssetsFile and hand the result straight to UIHelper.BytesToBimap. The asset test already proves those bytes equal the file's bytes, so decoding them must give a bitmap of the same width and height as the one decoded from the file. I add that chained call, passing the activity as the context, and compare both dimensions against the bitmap decoded from the file. I compare against the other bitmap rather than hard-coding a height, because only the width of 16 is known from the current lines.

The browser check calls loadingBrower with URLs.kepuService and inspects the next started activity. It covers one of the institute's four URLs, and it never asserts that only one activity was started. A helper that opened the browser and also launched some screen of the app would pass. I introduce a class-level array, INSTITUTE_SITES, holding URLs.HZRearch_KePu, URLs.UpdateLog_LISTBYFT, URLs.kepuService and URLs.OurSituationCulture. The site-check test already names exactly these four as the institute's sites, so the array collects what is already there rather than inventing a list.

The browser check then loops over that array. For each site it asserts that an intent was started, that its action is ACTION_VIEW, and that its data string equals the site. It then asserts that the following getNextStartedActivity() returns null, so each call started exactly one activity. Every assertion except the data-string comparison carries the site as its message, so a failure names the URL that broke. The data-string comparison is exact because Uri.parse keeps the string it was given, and getDataString() returns it unchanged. For URLs.kepuService the loop checks everything the old lines checked, plus the extra-activity check, so nothing is loosened.

I considered leaving the four existweb assertions as they stand and adding the array only for the browser loop. But two hand-kept lists of the same sites would drift apart as soon as one gains a URL. The site test therefore loops over the same array, asserting existweb is true for each with the site as the message. The four acceptances stay the same four, now from one source.

The rejection side has one case, an http URL on elsewhere.example. A check that matched on the scheme rather than the host would pass that case for the wrong reason, so I add the same URL with https and expect false as well. I leave the PROJECT_PATH assertion and its comment alone. That value has nothing to do with the institute hosts; it belongs to the local server DownloadTest starts.

To make the gain concrete, consider a reader that toasts "loading" on every call before reading. Today about.txt reads fine, the toast goes unnoticed, then missing.txt shows "loading" followed by NOT_FOUND. The latest text is NOT_FOUND, so the test passes. Under the new lines the count after the successful reads is 3, not 0, and the test fails at once. Or take a loadingBrower that starts the browser and then a second activity. Today getNextStartedActivity() returns the second intent, and the test may fail on its action or pass by accident depending on order. Under the new loop, whichever intent comes first must be the ACTION_VIEW one, and the follow-up call must return null, so the extra launch is always caught. None of this touches production code or any name other tests use. The only additions are the array, the helper and the assertions.

@@ -46,6 +46,12 @@
 	 */
 	private static final String NOT_FOUND = "对不起，没有找到指定文件！";
 
+	/**
+	 * The institute's sites, which existweb must recognise and loadingBrower must hand on unchanged.
+	 */
+	private static final String[] INSTITUTE_SITES = { URLs.HZRearch_KePu, URLs.UpdateLog_LISTBYFT,
+			URLs.kepuService, URLs.OurSituationCulture };
+
 	@Test
 	public void assetHelpersReadAssetsOrToastAndGiveNull() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,17 +61,24 @@
 				FileHelper.getImageFromAssetsFile(context, "loading.gif"));
 		// Only a non-null result is checked, so any existing asset will do here.
 		assertNotNull(FileHelper.getMusicFromAssetsFile(context, "loading.gif"));
+		// A found asset is read silently.
+		assertEquals(0, ShadowToast.shownToastCount());
 
+		// Each missing asset gives exactly one not-found toast. The helper resets the toasts after
+		// every check, so an earlier toast can never satisfy the next one.
 		assertNull(FileHelper.getFileContent(context, "missing.txt"));
-		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
-		// Without the reset, the previous not-found toast would still be the latest, and the next
-		// assertion would pass even if no new toast appeared.
-		ShadowToast.reset();
+		assertSingleNotFoundToast();
 		assertNull(FileHelper.getImageFromAssetsFile(context, "missing.gif"));
-		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertSingleNotFoundToast();
 		assertNull(FileHelper.getMusicFromAssetsFile(context, "missing.mp3"));
-		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertSingleNotFoundToast();
+		// A missing folder is reported the same way as a missing file.
+		assertNull(FileHelper.getFileContent(context, "missing/about.txt"));
+		assertSingleNotFoundToast();
+		assertNull(FileHelper.getImageFromAssetsFile(context, "missing/loading.gif"));
+		assertSingleNotFoundToast();
+		assertNull(FileHelper.getMusicFromAssetsFile(context, "missing/loading.gif"));
+		assertSingleNotFoundToast();
 	}
 
 	@Test
@@ -78,28 +91,51 @@
 		assertEquals("关于", ShadowToast.getTextOfLatestToast());
 		UIHelper.ToastMessage(activity, "long", Toast.LENGTH_LONG);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		// Every call shows its own toast.
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		Bitmap bitmap = UIHelper.BytesToBimap(Files.readAllBytes(Paths.get("src/main/assets/loading.gif")));
 		assertEquals(16, bitmap.getWidth());
 		// An empty array gives null rather than an exception.
 		assertNull(UIHelper.BytesToBimap(new byte[0]));
+		// The bytes the asset reader returns decode the same way, as a screen showing an asset image
+		// would combine the two.
+		Bitmap fromAsset = UIHelper.BytesToBimap(FileHelper.getImageFromAssetsFile(activity, "loading.gif"));
+		assertEquals(bitmap.getWidth(), fromAsset.getWidth());
+		assertEquals(bitmap.getHeight(), fromAsset.getHeight());
 
 		// The URL goes to an outside browser as an ACTION_VIEW intent, not to a screen of the app.
-		UIHelper.loadingBrower(activity, URLs.kepuService);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(URLs.kepuService, intent.getDataString());
+		// Every institute site opens as exactly one intent carrying the URL unchanged.
+		for (String site : INSTITUTE_SITES) {
+			UIHelper.loadingBrower(activity, site);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(site, intent);
+			assertEquals(site, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(site, intent.getDataString());
+			assertNull(site, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void siteChecksKnowTheInstituteSites() {
-		assertTrue(URLs.existweb(URLs.HZRearch_KePu));
-		assertTrue(URLs.existweb(URLs.UpdateLog_LISTBYFT));
-		assertTrue(URLs.existweb(URLs.kepuService));
-		assertTrue(URLs.existweb(URLs.OurSituationCulture));
-		// Hosts outside the institute's sites are rejected.
+		for (String site : INSTITUTE_SITES) {
+			assertTrue(site, URLs.existweb(site));
+		}
+		// Hosts outside the institute's sites are rejected, whatever the scheme.
 		assertFalse(URLs.existweb("http://elsewhere.example/page.html"));
+		assertFalse(URLs.existweb("https://elsewhere.example/page.html"));
 		// PROJECT_PATH points at the local server that DownloadTest starts on port 8088.
 		assertEquals("http://127.0.0.1:8088/HZSearch", URLs.PROJECT_PATH);
 	}
+
+	/**
+	 * Asserts that exactly one toast, the not-found one, appeared since the last reset, then resets
+	 * the toasts for the next check.
+	 */
+	private static void assertSingleNotFoundToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
 }
